Every tag built by the dictionary tag adapter has one fixed look. It uses white on the main colour when checked and dark grey on light grey otherwise, with 13sp text, 4dp corners, 12dp by 6dp padding and the same amount of space between tags. A screen that wants other colours, a different size, square corners, or tighter or looser spacing has to copy the whole class. Callers should be able to set these properties themselves, ideally in a fluent style. A caller that sets nothing must get exactly the tags it gets today.

Today getView decides the whole appearance of a tag inline. The text size is the literal 13. The padding is 12dp horizontally and 6dp vertically, converted with the display density into the local ints h and v. The text colour is a ColorStateList of Color.WHITE for the checked state and Color.DKGRAY for everything else. The background is a StateListDrawable built from two rounded GradientDrawables, one filled with R.color.color_main and one with Color.rgb(0xF5, 0xF5, 0xF5). The static helper rounded hardcodes a corner radius of 4 times the density. The margins that space tags apart reuse h and v, so spacing and padding are always the same numbers.

Nothing about this is wrong for the screening popup, which builds three adapters, for car length, car type and goods kind, and wants all three to look alike. The problem is that the adapter is otherwise generic: a list of DicBean, a listener that gets the checked entries in list order, and a sorted set of positions. None of that cares about colours. A second screen that wants the same selection behaviour with a different look cannot get it without duplicating the selection bookkeeping as well.

My plan is to move each hardcoded value into a field that holds today's literal as its default. Each field gets a setter that returns the adapter, so a caller can chain several of them after the constructor. The fields are checkedTextColor and uncheckedTextColor, checkedBackground and uncheckedBackground, textSizeSp, cornerRadiusDp, two padding values and two spacing values. Sizes stay in dp and sp and are converted in getView with the same density the method already reads. The setters stay free of a Context and store plain numbers.

The checked background needs care. Its default is a colour resource, and turning it into a colour value needs a Context, which the adapter only gets from parent in getView. I keep checkedBackground as a nullable Integer. Null means "resolve R.color.color_main from the parent's context", exactly as the current line does. Any value set through setBackgroundColors is used as is. A sentinel int would be fragile, because every int is a valid ARGB colour, including 0 for transparent. The setters take colour values rather than resource ids, matching how the unchecked colour and the text colours are already expressed.

I split padding and spacing into separate setters. The current code ties them through h and v only because both happened to be 12dp and 6dp. Someone who wants denser text inside a tag does not necessarily want the tags to crowd together. The spacing defaults are the same 12dp and 6dp, so the margins come out identical when nothing is set.

An alternative the code itself suggests is to style the TextView from an XML layout through the inflater it already holds, and let callers pass a layout id. I prefer not to. The checked look depends on the CHECKED state list built in code, and the comment about TagFlowLayout moving the margins onto the wrapping TagView relies on MarginLayoutParams being set here. A caller-supplied layout could silently lose either. Keeping construction in code and only parametrising the values keeps those two guarantees in one place.

The helper rounded becomes rounded(int color, float radius) and takes the radius in pixels. getView computes it once as cornerRadiusDp times density and passes it to both drawables. The helper can stay static because it no longer needs the density or any field. A radius of 0 gives square corners, which I note on setCornerRadius.

For an example, take a parent with density 2 and no setters called. Today h is (int)(12 * 2) = 24 and v is (int)(6 * 2) = 12. The padding is 24, 12, 24, 12, the margins are 0, 0, 24, 12, the corner radius is 8 pixels and the text size is 13. With the new lines the padding is (int)(12f * 2) = 24 and (int)(6f * 2) = 12, the margins are (int)(12f * 2) = 24 and (int)(6f * 2) = 12, and the radius is 4f * 2 = 8. setTextSize receives 13f instead of the int 13, which is the same call after widening. The colours come from fields holding Color.WHITE, Color.DKGRAY and the F5 grey, and the checked fill still resolves color_main. The tag is pixel for pixel the same.

Now take density 3 with setTagPadding(8, 4) called and spacing left alone. Today the padding would be 36 and 18, and so would the margins, because they share h and v. With the new lines the padding becomes (int)(8 * 3) = 24 and (int)(4 * 3) = 12. The margins stay at (int)(12 * 3) = 36 and (int)(6 * 3) = 18. Only the inside of the tag shrinks.

The main edge case is timing. getView runs when TagFlowLayout builds its children, so a setter called after the adapter is attached does not restyle tags that already exist. I document this on the first style setter and point to the others: style the adapter, then hand it to the layout. I do not try to force a rebuild from the setters. That would need calls on the base adapter or the layout that this class does not make today, and it would surprise callers who chain several setters in a row. Negative sizes are passed through unchanged, the way the current literals would be if someone edited them. I add no validation the class does not already have.

Selection is untouched. onSelected, unSelected, setData, report and the TreeSet all stay as they are, so the three popup adapters keep assigning the listener's list exactly as before. The constructor signature does not change, and the setters are purely additive. The class comment says the checked tags use the main colour, so I reword it to say that this is the default, and I add to the file header that callers can change the look through the new setters. I also soften the inline state-list comment to describe the default colours.

A test should build a tag with no setters on a known density. It should assert padding, margins, text size, both text colours through the ColorStateList, and that the checked drawable is the one for the state_checked set. It should then repeat with every setter called and check each value at the new density. It should also pin down that changing the padding leaves the margins alone, that a null checked background still resolves the resource colour, and that an explicit transparent checked colour, 0, is honoured rather than treated as unset.

@@ -1,6 +1,8 @@
 /*
  * Builds each dictionary entry's tag as a TextView whose text colour and rounded background follow
- * the checked state it copies from its TagView. It keeps the checked positions in a sorted set.
+ * the checked state it copies from its TagView. Colours, text size, corners, padding and spacing
+ * default to the app's look and can be changed through chained setters before the adapter is
+ * attached. It keeps the checked positions in a sorted set.
  * TagFlowLayout calls onSelected and unSelected as tags change, and each call updates the set and
  * hands the listener a new list of the matching entries in position order.
  */
@@ -26,7 +28,8 @@
 import java.util.TreeSet;
 
 /**
- * Dictionary entries as rounded text tags, the checked ones in the main colour. Each change of
+ * Dictionary entries as rounded text tags, the checked ones in the main colour unless the caller
+ * sets other colours. Each change of
  * the checked tags reports them, in list order, as a new list.
  */
 public class NormalTagAdapter extends TagAdapter<DicBean> {
@@ -43,6 +46,21 @@
      */
     private final TreeSet<Integer> checked = new TreeSet<>();
     private OnTagSelectListener onTagSelectListener;
+    /*
+     * Appearance of the tags. The defaults give white on the main colour when checked and dark grey
+     * on light grey otherwise. A null checkedBackground stands for the main colour, which can only
+     * be resolved once a parent supplies a context.
+     */
+    private int checkedTextColor = Color.WHITE;
+    private int uncheckedTextColor = Color.DKGRAY;
+    private Integer checkedBackground;
+    private int uncheckedBackground = Color.rgb(0xF5, 0xF5, 0xF5);
+    private float textSizeSp = 13;
+    private float cornerRadiusDp = 4;
+    private float paddingHorizontalDp = 12;
+    private float paddingVerticalDp = 6;
+    private float spacingHorizontalDp = 12;
+    private float spacingVerticalDp = 6;
 
     public NormalTagAdapter(List<DicBean> data, LayoutInflater inflater, TagFlowLayout tagView) {
         super(data);
@@ -62,40 +80,96 @@
         this.onTagSelectListener = onTagSelectListener;
     }
 
+    /**
+     * Sets the text colours of checked and unchecked tags. Like every style setter below, this only
+     * affects views built afterwards, so it belongs before the adapter is handed to TagFlowLayout.
+     */
+    public NormalTagAdapter setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        return this;
+    }
+
+    /**
+     * Sets the background fill of checked and unchecked tags, as colour values, not resource ids.
+     */
+    public NormalTagAdapter setBackgroundColors(int checkedColor, int uncheckedColor) {
+        this.checkedBackground = checkedColor;
+        this.uncheckedBackground = uncheckedColor;
+        return this;
+    }
+
+    /**
+     * Sets the text size in sp.
+     */
+    public NormalTagAdapter setTextSize(float sp) {
+        this.textSizeSp = sp;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the background in dp; 0 gives square corners.
+     */
+    public NormalTagAdapter setCornerRadius(float dp) {
+        this.cornerRadiusDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the space between the text and the edge of the tag, in dp.
+     */
+    public NormalTagAdapter setTagPadding(float horizontalDp, float verticalDp) {
+        this.paddingHorizontalDp = horizontalDp;
+        this.paddingVerticalDp = verticalDp;
+        return this;
+    }
+
+    /**
+     * Sets the space to the right of and below each tag, in dp.
+     */
+    public NormalTagAdapter setTagSpacing(float horizontalDp, float verticalDp) {
+        this.spacingHorizontalDp = horizontalDp;
+        this.spacingVerticalDp = verticalDp;
+        return this;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, DicBean bean) {
         float density = parent.getResources().getDisplayMetrics().density;
-        int main = ContextCompat.getColor(parent.getContext(), R.color.color_main);
+        int checkedFill = checkedBackground != null ? checkedBackground
+                : ContextCompat.getColor(parent.getContext(), R.color.color_main);
         TextView tv = new TextView(inflater.getContext());
         tv.setText(bean.getName());
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(13);
-        // These are 12dp of horizontal and 6dp of vertical padding in pixels; at density 2 they
-        // are 24 and 12.
-        int h = (int) (12 * density);
-        int v = (int) (6 * density);
+        tv.setTextSize(textSizeSp);
+        // The padding is set in dp and converted to pixels here; at density 2 the default 12dp of
+        // horizontal and 6dp of vertical padding are 24 and 12.
+        int h = (int) (paddingHorizontalDp * density);
+        int v = (int) (paddingVerticalDp * density);
         tv.setPadding(h, v, h, v);
         // A state list uses the first entry that matches, so the checked entry comes before the
-        // empty catch-all. Checked tags show white text on the main colour, the others dark grey
-        // text on light grey.
-        tv.setTextColor(new ColorStateList(new int[][]{CHECKED, {}}, new int[]{Color.WHITE, Color.DKGRAY}));
+        // empty catch-all. By default checked tags show white text on the main colour, the others
+        // dark grey text on light grey.
+        tv.setTextColor(new ColorStateList(new int[][]{CHECKED, {}},
+                new int[]{checkedTextColor, uncheckedTextColor}));
         StateListDrawable background = new StateListDrawable();
-        background.addState(CHECKED, rounded(main, density));
-        background.addState(new int[0], rounded(Color.rgb(0xF5, 0xF5, 0xF5), density));
+        float radius = cornerRadiusDp * density;
+        background.addState(CHECKED, rounded(checkedFill, radius));
+        background.addState(new int[0], rounded(uncheckedBackground, radius));
         tv.setBackground(background);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The right and bottom margins space the tags apart; TagFlowLayout moves these margins
         // onto the TagView that wraps this view.
-        lp.setMargins(0, 0, h, v);
+        lp.setMargins(0, 0, (int) (spacingHorizontalDp * density), (int) (spacingVerticalDp * density));
         tv.setLayoutParams(lp);
         return tv;
     }
 
-    private static GradientDrawable rounded(int color, float density) {
+    private static GradientDrawable rounded(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(4 * density);
+        drawable.setCornerRadius(radius);
         return drawable;
     }
 
